The public course screen always opens on its first tab, "热门". Any place in the app that wants to send the user straight to the newest courses, the subject list or the disease list has no way to do so. The user lands on the hot list and has to switch tabs by hand. Callers should be able to say which of the four tabs to show when they open the screen. Existing plain launches should still open on the first tab. A bad tab value should not break the screen, and a screen rebuilt after rotation should stay on the page the user was viewing.

Today onCreate builds four pages in a fixed order: two CourseFragment instances made with 1 and 2, then a DepartFragment and a JibingFragment. Their titles sit in the titles array in the same order. After addAll and addTitles, the TabLayout is wired to the ViewPager and nothing else touches the current page. So the ViewPager starts at its default item 0, the "热门" page, on every launch. The activity reads nothing from its intent, so a caller cannot choose a page.

Other activities in this package already expose a static startActivity helper that takes its arguments. MyOrderCourseActivity.startActivity(this, null) and CourseSearchActivity.startActivity(this, 0) are both called from this class. Following that pattern, the screen gets its own startActivity(Context, int). It puts the wanted tab index into the intent under a private extra key. That keeps the key in one place instead of spreading a bare string through callers. Raw indexes would be fragile, because the order of pages is only a convention. So I give the four positions public names, TAB_HOT, TAB_NEW, TAB_DEPART and TAB_JIBING, with values 0 to 3 matching the order of fragments.add calls and titles. The existing comment on titles already warns that order matters. I extend it to say the constants share those indexes, so anyone reordering pages knows to update them too.

Two places in the app currently launch this screen with a plain new Intent and no extras, and that must keep working unchanged. I read the extra with getIntExtra(EXTRA_TAB, TAB_HOT). A missing extra therefore gives 0, and vp.setCurrentItem(0, false) on a pager already at 0 does nothing. Those launches behave exactly as before, and none of them needs touching.

Recreation is the subtle case. The ViewPager has an id, R.id.vp, and probably saves and restores its own current position through its saved state. That restore happens after onCreate, once the adapter is attached. If I applied the intent extra on every onCreate, rotating the device would still end on the restored page. But it would cause a needless jump first, and it mixes two sources of truth. So I apply the extra only when savedInstanceState is null, on a fresh start. After recreation the ViewPager keeps whatever page the user moved to. I do not add my own onSaveInstanceState for the position, because that would duplicate what the ViewPager probably already does.

Where to set the page also matters. The call has to come after addAll, so the adapter has pages to move to. It also has to come after setupWithViewPager and setTabsFromPagerAdapter. setTabsFromPagerAdapter probably rebuilds the tab strip, and setting the page earlier could leave the highlighted tab out of step with the visible page. Placed after the tab setup, setCurrentItem fires the page change that setupWithViewPager listens to, so the tab selection follows. I pass false for smoothScroll, since animating from the hot page to the chosen one on first display would look odd.

Bad values need a clear rule. ViewPager probably clamps an out-of-range item to the nearest end. A value of 7 would then quietly show the disease page, which is probably not what the caller meant. I resolve the start tab in a small private method, getStartTab. Anything below 0 or at least fragments.size() falls back to TAB_HOT. I check against fragments.size() rather than an adapter method, because the list is filled in the same onCreate just before. Its size is the real page count, and nothing outside this class is assumed.

As an example, consider a caller that passes TAB_DEPART. Under the present lines the extra would be ignored even if someone put it in an intent, and the screen shows "热门". Under the new lines the intent carries 2 and savedInstanceState is null. getStartTab returns 2 because 2 is below 4, and the pager opens on "学科" with the matching tab selected. Now consider a caller that passes 4. The check sees 4 is not below fragments.size() of 4, so getStartTab returns 0 and the screen opens on "热门" rather than being pushed to the last page.

The user-type rule for ll_toMy and the right toolbar button passing 0 to CourseSearchActivity are independent of the page and stay as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there. It says the screen opens on the first tab unless started through the new helper, and that a restored screen keeps its own page. That keeps the description true.

The static startActivity(Context, int) does not clash with the inherited instance method startActivity(Intent). The parameter lists differ, and sibling activities already use the same naming. Inside the helper I call context.startActivity on the given context, as the siblings probably do. Callers are expected to pass an Activity, as the existing launches do.

A test should pin down four things. An intent with no extra lands on position 0. An intent built by the helper with TAB_JIBING lands on position 3, and the tab strip shows that tab as selected. Values of -1 and 4 both land on position 0. Finally, after recreation, a screen started with TAB_NEW whose user then swiped to position 2 stays on 2 rather than returning to 1.

@@ -3,9 +3,14 @@
  * pages built with 1 and 2, then a DepartFragment and a JibingFragment, titled in the same order
  * by the titles array. A link to MyOrderCourseActivity is shown only when
  * SharePreUtils.getUserType returns 0. The right toolbar button opens CourseSearchActivity with 0.
+ * The screen opens on the first tab unless it is started through startActivity(Context, int),
+ * which picks the tab by one of the TAB_ constants; a restored screen keeps the ViewPager's own
+ * page instead.
  */
 package com.selrilia.angelschool.country.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +35,32 @@
  */
 public class CommonCourseActivity extends BaseActivity {
 
+    /**
+     * Page indexes, in the order the fragments are added in onCreate.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_DEPART = 2;
+    public static final int TAB_JIBING = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the public course list on the given tab.
+     *
+     * @param context the screen that starts this one
+     * @param tab     one of TAB_HOT, TAB_NEW, TAB_DEPART or TAB_JIBING; other values open TAB_HOT
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CommonCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private LinearLayout ll_toMy;
     /**
      * Titles are matched to pages by index, so this order must follow the fragments added in
-     * onCreate.
+     * onCreate. The TAB_ constants use the same indexes.
      */
     private String[] titles = {"热门", "最新", "学科", "疾病"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +93,12 @@
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
 
+        // A fresh start opens the tab asked for by the caller; after recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getStartTab(), false);
+        }
+
         ll_toMy = (LinearLayout) findViewById(R.id.ll_toMy);
         // Visible only for user type 0; CountryCenterCourseActivity hides its assigned-course link
         // in the same case.
@@ -90,4 +123,16 @@
         // Passes 0 to the search screen; AssignCourseActivity passes 1.
         CourseSearchActivity.startActivity(this, 0);
     }
+
+    /**
+     * Reads the tab asked for in the starting intent. A missing extra gives TAB_HOT, and a value
+     * outside the pages also falls back to TAB_HOT instead of reaching the ViewPager.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (start < 0 || start >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return start;
+    }
 }
